The tracker only finds a cellular network if the system happens to have one up. On most devices, cellular data is torn down as soon as Wi-Fi becomes the default network. In that state the mobile network and its interface always come back as null, so the dual-path QoS features can never use cellular while Wi-Fi is connected.

The tracker should be able to ask the system to bring up and keep a cellular network with internet access alongside the default one, and to release that request later. While the request is active, lookups should return the network the system grants.

Today getMobileNetwork walks connectivityManager.getAllNetworks() and returns the first network whose capabilities report TRANSPORT_CELLULAR. It skips networks whose capabilities come back null. findMobileInterface builds on that result, reads the link properties and takes the first IPv4 address. Both are purely passive: they only observe networks that already exist.

That is the root of the gap. Android normally keeps only the default network plus whatever some app has explicitly requested. When Wi-Fi is connected and validated, the cellular data connection is usually lingered and then torn down, because nobody holds a request for it. At that point getAllNetworks() returns only the Wi-Fi network. The loop finds no cellular transport, and getMobileNetwork returns null. As a result, findMobileInterface also returns null, since its network == null branch leaves properties null.

The program clearly wants cellular as a second path. Callers check getMobileNetwork() != null before enabling QoS, hand the network to a client, and pass the MobileInterface to ping and IP tests. Without a request that keeps cellular alive, all of that only works when cellular is already the default, which defeats the purpose of a multi-network tracker.

The platform's way to keep a non-default network up is ConnectivityManager.requestNetwork with a NetworkRequest. Here that request asks for TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, together with a NetworkCallback. The system then brings cellular up, if it can, and keeps it up for as long as the callback stays registered. It reports the granted network through onAvailable and its disappearance through onLost. I want an explicit start/stop pair, startMobileRequest and stopMobileRequest, rather than requesting in the constructor. A held cellular request costs battery and data. The singleton is created lazily from whichever caller comes first, and that caller should not silently commit the whole process to keeping the radio up. The first user-facing names here are the start and stop methods, because callers have to invoke them.

Another option is registerNetworkCallback with a cellular filter, which would only track cellular networks without requesting them. That fixes nothing in the Wi-Fi case, because it never causes the network to exist. Another option is to keep scanning getAllNetworks() more often. That has the same problem. So the request is the point of the feature. The callback only remembers which network the request was granted.

The granted network goes into a volatile field, requestedNetwork. getMobileNetwork reads it and, when it is set, checks it first. It asks getNetworkCapabilities again and returns it only if the system still reports it as cellular. That keeps the existing rule that a network whose capabilities come back null has gone and must be skipped. If the held network is absent or fails that check, the method falls back to the old loop unchanged, so behaviour without an active request is exactly as before. The comments in getMobileNetwork and at the top of the file need to say this, because the old "first network with cellular transport wins" no longer tells the whole story.

A second requestNetwork call with the same callback object would fail, because the platform rejects registering one callback twice. So a requesting flag, guarded by synchronizing on the instance, makes startMobileRequest a no-op while a request is active. The flag also makes stopMobileRequest a no-op when nothing is registered, so unregisterNetworkCallback is never called on an unknown callback. Stopping clears requestedNetwork as well, because once the request is released the system may tear that network down at any moment, and the scan fallback is the honest answer afterwards.

In onLost, the field is cleared only when the lost network equals the one held. If cellular flaps and the system reports the loss of an earlier network after a newer onAvailable, the current one must not be forgotten. Callbacks arrive on the connectivity thread while getMobileNetwork can run anywhere. getMobileNetwork copies the field into a local before using it, so it never checks one network and returns another. requestNetwork needs the CHANGE_NETWORK_STATE permission. I let the SecurityException propagate, like every other system call in this class, and I document the requirement on the method instead of swallowing it.

Here are two examples. Wi-Fi is the default and cellular has been torn down. Today getAllNetworks() yields just the Wi-Fi network, getMobileNetwork returns null, and findMobileInterface returns null. After startMobileRequest, the system brings cellular up and calls onAvailable with that network. getMobileNetwork then returns it, and findMobileInterface returns the cellular interface name and its first IPv4 address, exactly as it would have if cellular were the default. Second example: no one ever calls startMobileRequest on a phone whose only network is cellular. requestedNetwork stays null, so the loop runs as before and returns that cellular network.

Existing callers do not change. No signature or return type moves, and MobileInterface is untouched. The test helper that resets instance through reflection still works. A tracker dropped that way with an active request would leave its callback registered on the system service. That is a test-only concern, and tests should call stopMobileRequest before resetting.

Tests should pin down several things. After onAvailable with a cellular network, getMobileNetwork returns it even when getAllNetworks() does not list it. onLost for a different network leaves it in place, and onLost for the same network falls back to the scan. Calling startMobileRequest twice registers one callback. stopMobileRequest without a start does nothing, and after a start it unregisters and clears the held network. A held network whose capabilities are null or no longer cellular must not be returned.

@@ -2,7 +2,9 @@
  * Finds the cellular network among all the device's networks through ConnectivityManager. From
  * that network's link properties it then takes the interface name and the first IPv4 address. One
  * process-wide instance is created lazily. findMobileInterface builds on getMobileNetwork, and
- * both query the system afresh on each call without caching anything.
+ * both query the system afresh on each call. While a cellular request made through
+ * startMobileRequest is active, the network the system hands to it is preferred, so that the
+ * cellular path stays up even when another network is the default.
  */
 package app.qos.network;
 
@@ -12,11 +14,13 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import java.net.Inet4Address;
 
 /**
- * The mobile network among the device's networks, and its interface.
+ * The mobile network among the device's networks, and its interface. It can also ask the system
+ * to keep a cellular network up alongside the default one.
  */
 public class MultiNetworkTracker {
     /**
@@ -25,6 +29,25 @@
      */
     private static volatile MultiNetworkTracker instance;
     private final ConnectivityManager connectivityManager;
+    /** The cellular network delivered to the active request, or null. */
+    private volatile Network requestedNetwork;
+    /** Whether mobileCallback is registered; guarded by this. */
+    private boolean requesting;
+    private final ConnectivityManager.NetworkCallback mobileCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            requestedNetwork = network;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Only the network being held is dropped; a loss reported for an older one is
+            // ignored.
+            if (network.equals(requestedNetwork)) {
+                requestedNetwork = null;
+            }
+        }
+    };
 
     private MultiNetworkTracker(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,10 +66,45 @@
         return instance;
     }
 
+    /**
+     * Asks the system to bring up and keep a cellular network with internet access, even while
+     * Wi-Fi or another network is the default. Calling it again while a request is active does
+     * nothing. The caller needs the CHANGE_NETWORK_STATE permission.
+     */
+    public synchronized void startMobileRequest() {
+        if (requesting) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.requestNetwork(request, mobileCallback);
+        requesting = true;
+    }
+
+    /** Releases the request made by startMobileRequest, if any, so the system may tear it down. */
+    public synchronized void stopMobileRequest() {
+        if (!requesting) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(mobileCallback);
+        requesting = false;
+        requestedNetwork = null;
+    }
+
     /** The cellular network, or null. */
     public Network getMobileNetwork() {
-        // The first network with cellular transport wins. A network whose capabilities come back
-        // null, because it has already gone, is skipped.
+        // The network held by an active request comes first, as long as the system still reports
+        // it as cellular. Otherwise the first network with cellular transport wins. A network
+        // whose capabilities come back null, because it has already gone, is skipped.
+        Network requested = requestedNetwork;
+        if (requested != null) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(requested);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return requested;
+            }
+        }
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
